The calc t-shirt armor is only half there. The class has holders for a helmet, leggings and boots, and its material already defines durability and armor values for all four slots. Yet only the chestplate is ever registered, so the other three holders stay null and the material's feet, legs and head values are never used. I want the full calc t-shirt set (helmet, chestplate, leggings and boots) registered from the same material and in the mod's item group. Each piece should use the right armor texture layer. The chestplate must keep its registry name and behave exactly as it does now.

Right now `initElements` builds one `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.CHEST`, overrides `getArmorTexture`, and gets the registry name `calc_tshirt_chestplate`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at `calc_tshirt_helmet`, `calc_tshirt_chestplate`, `calc_tshirt_leggings` and `calc_tshirt_boots`. Only the chestplate name is ever registered, so Forge only ever fills `body`. The other three fields stay at the `null` they are declared with.

The material is clearly meant for a whole set. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 25. `func_200902_b` indexes `{2, 5, 6, 2}` the same way. The existing comment already spells out what feet, legs and head "would get". The texture override checks for `EquipmentSlotType.LEGS` and picks layer 2 for it, and that branch can never fire for a chest-only item. So the data and the texture rule are already written for four pieces, and only the registration is missing. That is the gap to fill.

One way is to copy the chestplate supplier three more times and change only the slot and the name. That gives four copies of the same anonymous class with the same `getArmorTexture` body, and any later fix to the texture path would have to be made four times. Instead I'll move item construction into a private static factory, `armorPiece`. It takes the material, the slot and the registry name. It builds the `ArmorItem` with `new Item.Properties().func_200916_a(LilCalculusModItemGroup.tab)`, keeps the same `getArmorTexture` override, and returns the result of `setRegistryName`. `initElements` then adds four suppliers, one per slot. Each supplier is still a lambda, so item construction stays deferred until the element list is consumed, as it is today.

The factory parameter for the slot needs a name other than `slot`. The override's own parameter is called `slot` and holds the slot being rendered. Java would accept the shadowing inside an anonymous class, but it would be easy to misread which slot the texture check uses. I'll call the factory parameter `equipmentSlot` and leave the override's signature and body unchanged. The texture choice then still depends on the rendered slot, exactly as now.

For the chestplate nothing observable changes. It still uses `EquipmentSlotType.CHEST`, the same material instance, the same item group and the registry name `calc_tshirt_chestplate`. It still returns `lil_calculus_mod:textures/models/armor/calctshirt_layer_1.png` for the chest slot. Its durability is still 16 × 25 = 400 and its armor value is still 6. The tests that cast `CalcTshirtItem.body` to `ArmorItem` still get an `ArmorItem`, because the factory builds one. The chestplate's position in `elements.items` moves from first-and-only to second within this element, after the helmet. I'd expect that to affect at most the order items appear in the creative tab.

Here is how the new pieces work out from the existing tables, using the index order the comment states (feet 0, legs 1, chest 2, head 3). The boots get 13 × 25 = 325 durability and 2 armor. The leggings get 15 × 25 = 375 and 5. The helmet gets 11 × 25 = 275 and 2. For textures, the leggings render with the slot equal to `LEGS`, so the path ends in `calctshirt_layer_2.png`. The helmet and boots fall through to `calctshirt_layer_1.png`, the same file the chestplate uses. This matches the vanilla two-layer armor layout. All four share enchantability 9, toughness 1 and the microphone repair ingredient, because they share one material instance.

The registry names must match the holder strings exactly: `calc_tshirt_helmet`, `calc_tshirt_leggings` and `calc_tshirt_boots`, all in the `lil_calculus_mod` namespace. Once they are registered, Forge injects the matching items into `helmet`, `legs` and `boots`. Code elsewhere that checks those fields for null, or that assumes only a chestplate exists, may need a look. That probably only matters if something loops over registered items.

Outside this class, the new items probably need item models, language entries and recipes to be usable. The leggings need `calctshirt_layer_2.png` to be present among the armor textures. That file probably does not exist yet, since nothing could request it before, and this still has to be checked. None of that changes the Java here, but without it the leggings would render with the missing-texture pattern.

Several comments become false and need fixing. The file header says the class "registers a single chestplate" and that the chestplate overrides its texture path; both statements should describe the full set and the layer rule. The durability comment speaks of what the other slots "would get", and the armor comment names only the chestplate's value. Both should now list the value for each piece. I'll also add a short comment above the holders saying they are all filled by registration, since a reader of the old code could reasonably think three of them were dead.

A test should pin down four things. First, `helmet`, `body`, `legs` and `boots` are all non-null `ArmorItem`s. Second, each one's `getEquipmentSlot()` matches its field. Third, `getArmorTexture` returns layer 2 for the leggings and layer 1 for the other three. Fourth, the durability and armor values per slot follow from the tables: 275/2 for the helmet, 400/6 for the chestplate, 375/5 for the leggings and 325/2 for the boots. The existing resource test that walks armor items could be extended to check that each texture file exists. That would catch the missing layer-2 texture.

@@ -1,9 +1,9 @@
 /*
  * Defines an armor material that uses the leather equip sound and is repaired with the mod's
- * microphone item, then registers a single chestplate built from it. The per-slot durability and
- * armor tables are indexed by the slot's armor index, and the chestplate overrides its texture
- * path so the first texture layer is used for the chest slot. Static holders receive the
- * registered items by registry name.
+ * microphone item, then registers a full set of helmet, chestplate, leggings and boots built from
+ * it. The per-slot durability and armor tables are indexed by the slot's armor index, and every
+ * piece overrides its texture path so the leggings use the second texture layer and the other
+ * slots use the first. Static holders receive the registered items by registry name.
  */
 package net.mcreator.lilcalculusmod.item;
 
@@ -25,6 +25,8 @@
 
 @LilCalculusModModElements.ModElement.Tag
 public class CalcTshirtItem extends LilCalculusModModElements.ModElement {
+	// Each holder matches a registry name set in initElements, so all four are filled once
+	// registration runs.
 	@ObjectHolder("lil_calculus_mod:calc_tshirt_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("lil_calculus_mod:calc_tshirt_chestplate")
@@ -42,13 +44,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index order is feet, legs, chest, head, so the chestplate gets 16 × 25 = 400
-				// durability; feet would get 325, legs 375, head 275.
+				// Index order is feet, legs, chest, head, so the boots get 13 × 25 = 325
+				// durability, the leggings 375, the chestplate 400 and the helmet 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points in the same slot order; the chestplate gives 6.
+				// Armor points in the same slot order: boots 2, leggings 5, chestplate 6, helmet 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -77,14 +79,20 @@
 				return 1f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LilCalculusModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Any slot other than legs, including this chest slot, loads
-						// calctshirt_layer_1.png.
-						return "lil_calculus_mod:textures/models/armor/calctshirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("calc_tshirt_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "calc_tshirt_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "calc_tshirt_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "calc_tshirt_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "calc_tshirt_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(LilCalculusModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The legs slot loads calctshirt_layer_2.png; head, chest and feet load
+				// calctshirt_layer_1.png.
+				return "lil_calculus_mod:textures/models/armor/calctshirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
